On the e-signature screen, the result of a submission can turn up on a cluttered screen. The prompt to check email and the error message are both presented without closing the progress dialog, which stays until the loading stream separately reports false. Nothing here puts away the on-screen keyboard either. We want the progress dialog closed and the keyboard hidden before either result is presented, and the keyboard hidden as soon as loading starts. A later loading value must still be handled as it is today, and typing in the field must not close the keyboard.

The class reacts to several streams of one screen, and each branch of d minds only its own. The check-email branch validates its arguments and goes on to build its popup. The error branch validates its arguments and calls handleErrorMessage. The Boolean branch is the only one that touches the progress dialog. None of the three does anything about the keyboard, although the user has probably just typed an address into inputField when a submission begins.

The cause is that a submission's result and the end of its loading are separate signals. ESignActivity registers one ESignObserver per stream, with kinds 0 to 3, so the instance that receives the email-sent or error event is not the one that receives the loading flag. If the result is delivered first, the progress dialog is still up when the result is presented. Whether that happens depends on the order in which the view model publishes its values, and a screen should not have to rely on that order.

One answer would be to fix the order at the source, so that loading always ends before a result is published. That leaves the dependency in place, only better hidden, and does nothing for the keyboard. The observer already has the activity, its binding and its lifecycleHelper within reach, so it can make the screen ready itself. I prefer that: the branch that presents a result also makes sure the result can be seen.

The dismissal logic exists once already, in the false half of the Boolean branch: fetch the dialog, check that it is non-null and showing, then dismiss it. I move that into a small helper, dismissProgressDialog, with the same condition, and the false half calls it. Copying the check into the two result branches would also work, but then three places would have to agree on when a dismissal is safe. A second helper, hideKeyboard, covers the keyboard, and prepareForOutcome calls both, so each result branch gains one call.

Take a concrete run. Loading reports true, the dialog is showing, and then the error stream delivers "Link expired" before loading reports false. Under the present lines the string is checked and passed straight to handleErrorMessage while isShowing() on the progress dialog is still true. Under the new lines the dialog is dismissed first, the keyboard is asked to hide, and only then does handleErrorMessage receive the same "Link expired". When the false arrives afterwards, isShowing() is false, so the helper does nothing.

The opposite order gives the same final screen. If false arrives first, the dialog is dismissed as it is now. The result branch then finds a dialog that is either null or no longer showing and skips the dismissal, leaving only the keyboard request. A false that arrives before any true still meets a null dialog, or one that is not showing, and has no effect, because the condition moves over unchanged.

For the keyboard the order of calls matters. A hide request names a window token, and Android honours it only when that window currently holds the input connection. Once the progress dialog has its own focused window, a request carrying inputField's token is likely to be refused. So when Boolean.TRUE arrives I hide the keyboard before calling show. Today that value leads straight to show(activity); afterwards it leads to the hide request and then to the same show(activity).

Given that, hiding again in the result branches may look redundant. It is not quite: an error or an email-sent event can arrive without a loading phase before it, and then nobody has hidden the keyboard. When loading did come first, the second request finds nothing to hide and returns quietly. The same goes for a value delivered before the field is attached to a window: getWindowToken() gives null, which matches no active input window, so hideSoftInputFromWindow simply returns false.

I deliberately do not clear focus from the field. After an error the user will probably want to correct the address, and keeping focus where it was costs nothing. The keyboard does not come back through this code, so they tap the field to resume typing. I also keep the work inside the branches for results and loading and do not put it at the top of d, because d also serves the stream with kind 0. ESignActivity wires that one to emailFlow, which probably changes as the user types, and closing the keyboard on each change would make the field unusable.

There is one trade-off to accept. If an error unrelated to the running request arrives while loading is still true, the progress dialog now closes early and is not reopened until another true is delivered. I think an error the user can read beats one shown while a progress dialog is still up, and for this screen the error is most likely the result of the request anyway. Whether the view model ever sends such an unrelated error still has to be checked. If lifecycleHelper is shown again later, it meets a dismissed dialog, the same state a false leaves behind today.

For callers, the constructor, the public fields and the meaning of each kind stay as they are, so the four registrations need no change. The helpers are private and static and take the activity as a parameter, in line with how the branches already work on a local activity. The class comment needs a short paragraph, since kinds 1 and 2 now affect the progress dialog as well as their own output. The new imports are Context, for the service name, and InputMethodManager.

A test should pin down the order more than the individual calls. With a showing dialog, sending a string to kind 2 should dismiss it before handleErrorMessage runs, and a following false to kind 3 should not dismiss it a second time. Sending the marker to kind 1 should also dismiss the dialog before the popup is shown. Sending true to kind 3 should request the keyboard hide before show, and sending false should make no keyboard request at all. A null dialog should pass through every one of these paths without an exception.

@@ -6,12 +6,18 @@
  * kind 2 passes a message string to the activity's error handler. Any other kind shows or hides a
  * progress dialog from a Boolean. The value passed to d must have the type its kind expects, or
  * the cast throws ClassCastException.
+ *
+ * Kinds 1 and 2 present the outcome of a submission. Before they do, they close the progress
+ * dialog and hide the on-screen keyboard, so the outcome does not depend on the loading stream
+ * reporting false first. The progress-dialog branch hides the keyboard when loading starts.
  */
 package esign;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -49,6 +55,40 @@
     public ESignObserver(ESignActivity eSignActivity, int i) {
         this.kind = i;
         this.activity = eSignActivity;
+    }
+
+    /**
+     * Clears the screen for the outcome of a submission, so that neither the progress dialog nor
+     * the on-screen keyboard is in its way. Safe to call when neither is showing.
+     */
+    private static void prepareForOutcome(ESignActivity activity) {
+        dismissProgressDialog(activity);
+        hideKeyboard(activity);
+    }
+
+    /**
+     * Dismisses only a dialog that exists and is still showing, so a call that comes before any
+     * dialog was shown, or after it was dismissed, does nothing.
+     */
+    private static void dismissProgressDialog(ESignActivity activity) {
+        ProgressDialogHelper progressDialogHelper = activity.lifecycleHelper;
+        Dialog dialog = progressDialogHelper.getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard if it is open for the activity's window. The input field keeps
+     * its focus, so a tap on it brings the keyboard back.
+     */
+    private static void hideKeyboard(ESignActivity activity) {
+        TextView textView = activity.getBinding().inputField;
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // A null or inactive window token is refused by the system without an exception.
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -98,6 +138,8 @@
                 Checks.checkNotNullParameter("this$0", activity);
                 Checks.checkNotNullParameter("it", coroutineSuspendedMarker);
                 int i4 = PopupDialogFragment.STYLE_DEFAULT;
+                // The loading stream may not have reported false yet.
+                prepareForOutcome(activity);
                 // The marker carries no data. Each value received shows a new dialog built from
                 // the title, description and button string resources, under the tag CustomDialog.
                 PopupDialogFactory.newInstance(new DialogData(null, new CachedStringResource(R.string.e_signature_check_email_dialog_title, new Object[0], 0), new CachedStringResource(R.string.e_signature_check_email_dialog_description, new Object[0], 0), new CachedStringResource(R.string.e_signature_check_email_dialog_button, new Object[0], 0), null, 99)).show(activity.getSupportFragmentManager(), "CustomDialog");
@@ -107,22 +149,22 @@
                 int i5 = ESignActivity.$stable;
                 Checks.checkNotNullParameter("this$0", activity);
                 Checks.checkNotNullParameter("it", str);
+                // As for kind 1, the progress dialog may still be showing here.
+                prepareForOutcome(activity);
                 activity.handleErrorMessage(str);
                 return;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i6 = ESignActivity.$stable;
                 Checks.checkNotNullParameter("this$0", activity);
-                ProgressDialogHelper progressDialogHelper = activity.lifecycleHelper;
                 if (booleanValue) {
-                    progressDialogHelper.show(activity);
+                    // Must come before show: once the dialog's window has focus, the activity's
+                    // window can no longer ask for the keyboard to be hidden.
+                    hideKeyboard(activity);
+                    activity.lifecycleHelper.show(activity);
                 } else {
-                    Dialog dialog = progressDialogHelper.getDialog();
-                    // Dismisses only a dialog that exists and is still showing, so a false that
-                    // arrives before any true does nothing.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // Does nothing if kind 1 or 2 has already closed the dialog.
+                    dismissProgressDialog(activity);
                 }
                 return;
         }
